When a kind-5 action chains a batch of futures, what a failing step does depends on where that step sits in the list. A failure in any step but the last is caught and reported to the callback, and the rest of the batch still runs. A failure in the last step escapes the catch and reaches the final callback as a failure of the whole batch. A one-element batch never gets the catch at all.

Separately, if the callback throws from its own error handler, the loader is never marked complete.

Every step's failure should be treated the same way, and the loader should always settle.

In the kind-5 branch of accept, the chain starts from FutureUtils.immediate(null). On each pass the code wraps the chain built so far in FutureUtils.catching with a ProcessorFunction(callback, 1), then transforms that with a ChainStep for the next future. The catch is applied to the input of each step, never to its output. The step that runs last is therefore never wrapped. The ChainCallback is attached directly to that unprotected link.

Take a batch of two futures, A and B. If A's step fails, the catch placed before B's step recovers it and reports it through ProcessorFunction. B's step then runs, and the ChainCallback probably sees success. If B's step fails instead, nothing catches it, and the ChainCallback receives a failure. That presumably ends the whole batch with an error.

With a single future A, the only catch sits on immediate(null), which cannot fail. A failure in A therefore always goes straight to the ChainCallback, and ProcessorFunction never hears about it. The same fault is treated two different ways depending only on its position in the list, and that is the bug.

I could special-case the loop with an index and add a catch after the last transform. A cleaner fix is to swap the order inside each pass: first transform the chain with the ChainStep, then wrap the result in catching. Unrolled, the old shape is catch, step 1, catch, step 2, and so on up to step N. The new shape is step 1, catch, step 2, catch, and so on up to step N, catch. The only catch that disappears is the one on immediate(null), which is a no-op because an immediate null never fails. The only catch that appears is the one after step N. Every step in between sees exactly the same input as before, in the same list order, on the same loader.executor.

For A, B with B failing, the new chain hands the failure to ProcessorFunction(callback, 1). The ChainCallback then sees whatever the catch yields, which is the same kind of value ChainStep already receives after a recovered failure. So ChainCallback probably copes with it, but that still has to be checked. For A alone failing, A's failure is now reported through ProcessorFunction like any other step's.

The empty or null batch path, which only runs a CallbackRunnable on the executor, stays as it is.

The second weakness is in onError for kind 5. It calls the callback's onError and then ChainedLoader.complete on the loader as two plain statements. If the callback throws, complete is skipped and the loader is left pending, even though the error was already delivered. I will put the completion in a finally block. The callback still hears the error first, which the existing comment promises. The callback's exception still propagates, but the loader is completed either way. I considered catching and logging the callback's exception instead. That would silently change what the caller of onError observes, so finally is the smaller and more honest change. Other kinds still ignore onError, as today.

Two comments become false and must be rewritten. The one in the loop says each pass wraps the chain so far in a catch, and the one above addCallback says the ChainCallback hangs off the last link. The class header also gains a short note that kind 5 reports a failed step wherever it falls.

A test should pin down several cases. First, a one-element batch whose future fails reports that failure through the per-step path, and the final callback then sees a settled chain rather than an error. Second, a two-element batch with the failure in the first future and one with the failure in the second future reach the callback the same way. Third, steps still run in list order. Fourth, a kind-5 onError whose callback throws still leaves the loader completed while the exception propagates.

@@ -1,9 +1,10 @@
 /*
  * Packs a small action or callback into two untyped slots, primary and secondary, plus a kind
  * fixed at construction. The kind decides how accept, consume, onError and toString read the
- * slots. Kind 5 chains a batch of futures on a loader's executor, kind 6 hands a request and
- * response to a handler, kind 8 holds a flag selection with its event times, and kind 2 caches a
- * remote object's name. Constructors differ in which slot receives which argument.
+ * slots. Kind 5 chains a batch of futures on a loader's executor, reporting a failed step to its
+ * callback wherever it falls in the batch, kind 6 hands a request and response to a handler,
+ * kind 8 holds a flag selection with its event times, and kind 2 caches a remote object's name.
+ * Constructors differ in which slot receives which argument.
  */
 package app.util2;
 
@@ -106,15 +107,17 @@
                 // A null or empty batch skips chaining and only runs a CallbackRunnable on the
                 // loader's executor.
                 if (list != null && !list.isEmpty()) {
-                    // Each pass wraps the chain so far in a catch for any Throwable, then
-                    // transforms it with a ChainStep for the next future. Each step therefore
-                    // starts only after the previous one, in list order.
+                    // Each pass transforms the chain so far with a ChainStep for the next future,
+                    // then wraps that step in a catch for any Throwable. Each step therefore
+                    // starts only after the previous one, in list order, and every step's
+                    // failure, the last one's included, is reported the same way.
                     PendingResult chain = FutureUtils.immediate(null);
                     for (PendingResult next : (List<PendingResult>) list) {
-                        chain = FutureUtils.transform(FutureUtils.catching(chain, Throwable.class, new ProcessorFunction(callback, 1), loader.executor), new ChainStep(loader, callback, next), loader.executor);
+                        PendingResult step = FutureUtils.transform(chain, new ChainStep(loader, callback, next), loader.executor);
+                        chain = FutureUtils.catching(step, Throwable.class, new ProcessorFunction(callback, 1), loader.executor);
                     }
-                    // The ChainCallback is attached to the last link only, so it runs once the
-                    // whole chain settles.
+                    // The ChainCallback is attached after the catch on the last step, so it runs
+                    // once the whole chain settles, whichever step failed.
                     FutureUtils.addCallback(chain, new ChainCallback(loader, callback, 6, null), loader.executor);
                 } else {
                     loader.executor.execute(new CallbackRunnable(callback, 3));
@@ -181,10 +184,14 @@
     @Override // ads.core.ResultCallback
     public final void onError(Throwable th) {
         switch (this.kind) {
-            // The callback hears the error before the loader is marked complete.
+            // The callback hears the error before the loader is marked complete. The loader is
+            // completed even if the callback throws, so it is never left pending.
             case 5:
-                ((ResultCallback) this.secondary).onError(th);
-                ChainedLoader.complete((ChainedLoader) this.primary);
+                try {
+                    ((ResultCallback) this.secondary).onError(th);
+                } finally {
+                    ChainedLoader.complete((ChainedLoader) this.primary);
+                }
                 return;
             default:
                 return;
